The header of the following list shows a total that is wrong as soon as the user follows or unfollows someone from the list. The row changes, but the number stays at what the last loaded page said. The count should go down when a followed person is unfollowed and up when they are followed again. Any page that loads still sets it to its own total. The row state, the count and the follow message must also belong to the person whose dialog was confirmed, even if the list reloads or another dialog opens before the answer arrives.

The header text is set in one place only, the `friendLive` observer, from `page.total`. The success observers for follow and unfollow write `userFollowState` into a row and redraw that row, and neither of them touches `topNumText`. So the number above the list describes the last page that arrived, while the rows below it describe what the user has done since then.

Take a page with `total` 12 and a row in state 1. The user unfollows that person and the call returns, say, 0. Under the present lines the row is redrawn with state 0 and the header still ends in ":12". If the user does the same for two more people, three rows offer to follow again under a header that still claims 12. With the new lines the header reads ":11" after the first answer and ":9" after the third.

The simplest remedy would be to call `loadFollowingList(true)` after each success. I don't want that, because the observer behind `friendLive` replaces rows on a refresh. The person just unfollowed would probably drop out of the list, and with them the chance to follow them again from the same row. The user could also lose their place in a long list. Adjusting a number that the fragment already has costs no request.

For that the fragment has to remember the number, since today it goes straight into a string. I keep it in `followingTotal` and let `showFollowingTotal` both store and display it, so the field and the text cannot drift apart. The text keeps its form: the `following` label, a colon and the number. `page.total` is probably an `Int` already, and `toInt()` simply fixes the type of the stored value.

The next question is when to move the count. Subtracting one in the unfollow observer and adding one in the follow observer looks obvious, but it trusts that each observer fires exactly once and that the returned state always matches the request. The comment there already speaks of each emission, so more than one is possible. I prefer to compare the row before and after the write. States 1 and 2 count as following, exactly as the dialog already decides, and only a crossing between following and not following moves the number.

That comparison handles several cases without extra flags. If unfollow emits 0 twice, the first emission takes the row from 1 to 0 and the header from 12 to 11. The second finds the row already at 0 and changes nothing. If a follow call returns 2 for a row in state 0, the count rises by one. If a state moves from 1 to 2, the person is still followed and the count stays.

A count based on the row is only as good as the choice of row, and here the present code is weak. Both observers use the `position` captured when the dialog opened. If a refresh lands between the tap and the answer, that index may belong to somebody else, or lie beyond the end of a shorter list, where `adapter.data[position]` throws. Counting from the wrong row would turn a wrong row state into a wrong total as well.

The user id has a similar problem. `targetUserId` is a field that is assigned each time a dialog opens, and the success observers read it again later. Suppose the user confirms a follow for A and opens the dialog for B before A's answer arrives. The field then holds B's id, and `sendFollowMsg` receives A's status together with B's id. A lookup by id built on that field would inherit the mistake, so the id becomes a local value that each confirmation captures for itself.

With a stable id, `applyFollowState` can find the row when the answer arrives. It goes through all of `adapter.data` and does not stop at the first match. Pages are appended as they load, so a list that shifts on the server between two pages could plausibly contain the same person twice. Stopping at the first match could leave the tapped row unchanged, which would be worse than today. Every matching row gets the new state, but `change` is assigned and not accumulated, so the header still moves by one.

If a refresh has already removed the person, no row matches and the count stays where it is. That is the right result when the refresh was computed after the unfollow, because its total already reflects it. If the refresh brought the row back in state 0, the comparison finds no crossing and again leaves the total alone. If the refresh was computed earlier and still has the row in state 1, the answer lowers the fresh total by one, as it should.

A newly loaded page overrides the local count, whether it is a refresh or a further page. I keep that because the server's total is the better source, and a local number that ignored it could stay wrong for good. One consequence needs checking: if `friendLive` delivers its last page again to a recreated view, the header returns to that page's total until the next load. I accept this, since skipping a page that looks familiar could also hide a genuine update.

The adjusted value is held at zero or above, in case the total from the server lags behind the rows. The limit sits in `applyFollowState` and not in `showFollowingTotal`, so a total taken from a page is displayed just as it was before. I also leave the empty view alone when the count reaches zero, because the unfollowed rows are still on screen and can still be followed again.

The rest follows from these choices. `showFollowDialog` takes the `FollowInfo` that the click listener has already fetched as `item`, because nothing in the dialog needs an index any more. The toasts stay, and the follow message is still sent before the row is updated. `MyFollowActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comments about the row write and the shared id have to change, since they would no longer be true.

A test should start from a page with total 12 and a row in state 1, unfollow with a returned 0 and expect a header ending in ":11", then follow with a returned 1 and expect ":12". Emitting the same state twice should move the number once. Another case should replace the rows in a different order before the answer arrives and check that only the intended person's row changes. The last should open a second dialog before the first follow is answered and check that `sendFollowMsg` gets the first person's id.

@@ -3,8 +3,9 @@
  * placeholder until the first data arrives. Lazy load, refreshData and pull-to-refresh call
  * viewModel.loadFollowingList(true), while load-more calls it with no argument. Pages come back
  * through viewModel.friendLive, whose observer replaces or appends rows and toggles the empty
- * view. Tapping a row's operation view opens a follow or unfollow confirmation, and the returned
- * state is written back into that row.
+ * view. Tapping a row's operation view opens a follow or unfollow confirmation. The returned
+ * state is written back into that user's row, and the count in the header moves with it until the
+ * next page brings a new total.
  */
 package cm.nm.me.ui
 
@@ -39,19 +40,19 @@
     private val adapter: FriendListAdapter by lazy { FriendListAdapter() }
 
     /**
-     * Set when a dialog opens and read again inside the confirm callback and the success
-     * observers.
-     */
-    private var targetUserId = ""
-
-    private fun showFollowDialog(position: Int) {
+     * The count shown in the header. Each page sets it to its own total, and a follow or unfollow
+     * made from this list moves it by one in between.
+     */
+    private var followingTotal = 0
+
+    private fun showFollowDialog(bean: FollowInfo) {
 
         // For example, a row with userFollowState 2 makes isFollow true, so the unfollow prompt is
         // shown and the unfollow call is used.
-        val bean: FollowInfo = adapter.getItem(position)
-        // states 1 and 2 both count as already following
-        val isFollow = (bean.userFollowState == 2) || (bean.userFollowState == 1)
-        targetUserId = bean.userId
+        val isFollow = countsAsFollowing(bean)
+        // Local to this dialog, so a dialog opened for another row before the answer arrives
+        // cannot change whose row, count and message are handled below.
+        val targetUserId: String = bean.userId
         showFragmentAlert(
             if (isFollow) y1_2.d(
                 CommonR.string.whether_un_follow
@@ -70,15 +71,13 @@
                 return@showFragmentAlert
             }
             if (isFollow) {
-                // Observed with viewLifecycleOwner, so each emission updates only that row's state
-                // and redraws only that row.
+                // Observed with viewLifecycleOwner. Each emission updates and redraws only that
+                // user's row, and the header count if the row is no longer followed.
                 launchInFragment {
                     viewModel.unfollow(targetUserId!!).observe(viewLifecycleOwner, Observer { followStatus ->
                         Logger.e("LQ -> unFollowLiveData success <<<<<<<< FollowStatus = $followStatus , targetId = ${targetUserId}")
                         ToastUtils.T(CommonR.string.unfollow_successfully)
-                        val data = adapter.data[position]
-                        data.userFollowState = followStatus
-                        adapter.notifyItemChanged(position)
+                        applyFollowState(targetUserId, followStatus)
                     })
                 }
             } else {
@@ -89,14 +88,55 @@
                         // Only the follow path also sends a follow message through messProvider,
                         // passing the returned status.
                         messProvider.sendFollowMsg(followStatus, targetUserId!!)
-                        adapter.data[position].userFollowState = followStatus
-                        adapter.notifyItemChanged(position)
+                        applyFollowState(targetUserId, followStatus)
                     })
                 }
             }
         }
     }
 
+
+    /** States 1 and 2 both count as already following. */
+    private fun countsAsFollowing(bean: FollowInfo): Boolean {
+        return (bean.userFollowState == 2) || (bean.userFollowState == 1)
+    }
+
+    /**
+     * Writes the state returned by a follow or unfollow call into the row of [userId], and moves
+     * the header count when that user starts or stops being followed.
+     *
+     * Rows are matched by id, because a refresh may have replaced them since the dialog opened.
+     * When the user has no row any more, the count stays at the total of the loaded page.
+     */
+    private fun applyFollowState(userId: String, followStatus: Int) {
+        // Assigned and not summed up, so a user who appears in two pages is counted once.
+        var change = 0
+        adapter.data.forEachIndexed { index, bean ->
+            if (bean.userId == userId) {
+                val wasFollowing = countsAsFollowing(bean)
+                bean.userFollowState = followStatus
+                adapter.notifyItemChanged(index)
+                // A repeated emission, or a row that a refresh has already brought up to date,
+                // shows no difference here and leaves the count alone.
+                val isFollowing = countsAsFollowing(bean)
+                if (isFollowing != wasFollowing) {
+                    change = if (isFollowing) 1 else -1
+                }
+            }
+        }
+        if (change != 0) {
+            showFollowingTotal((followingTotal + change).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Keeps [total] and shows it in the header. With 12, the header reads the following label,
+     * then ":", then "12".
+     */
+    private fun showFollowingTotal(total: Int) {
+        followingTotal = total
+        mBinding.topNumText.text = y1_2.d(CommonR.string.following) + ":" + total
+    }
 
     override fun afterViewCreated() {
         super.afterViewCreated()
@@ -113,8 +153,9 @@
                 mBinding.llMsgFriendEmpty.visibility = View.VISIBLE
                 return@Observer
             }
-            // With page.total 12, the header reads the following label, then ":", then "12".
-            mBinding.topNumText.text = y1_2.d(CommonR.string.following) + ":" + page.total
+            // Every page brings its own total, which replaces the count adjusted by follow and
+            // unfollow calls since the previous page.
+            showFollowingTotal(page.total.toInt())
             val list = page.data
             if (list.isNotEmpty()) {
                 mBinding.llMsgFriendEmpty.visibility = View.GONE
@@ -163,7 +204,7 @@
             val item = adapter.getItem(position)
             when (view.id) {
                 R.id.operation -> {
-                    showFollowDialog(position)
+                    showFollowDialog(item)
                 }
 
                 R.id.friendLl -> {
